After tapping Pay on an unpaid order and coming back from the payment screen, the order detail still shows the state from before payment. The pay method and date rows are stale, and the Pay button is still there. A second tap sends the user to pay the same order again. The screen should query the order again when the user returns from payment, so its rows and the Pay button match the order's current state. Tapping Pay while the reloaded reply carries no goods should explain this instead of failing.

Today the screen queries the order exactly once. onCreate shows the progress dialog and calls sendQueryRequest, and the handler fills the rows from the reply. The Pay button appears only inside the 1000 branch. When the shipping status is not 2 and the pay status is 0 with an order state other than 2, it calls CommonTitleUtil.initCommonTitle with "付款" as the right label. The common_title_right case in onClick then starts CheapGoodsPayActivity with goodsData, the order id and totalPrice. Nothing runs when the user comes back. The activity stays in the stack with the old reply on screen.

That is the gap. Take a first reply with payStatus "0", userOrderState "1" and shippingStatus "0". The title gets "付款", the date row reads "下单时间", and payMethod shows getPayway. The user pays and presses back. The same three values are still on screen and the Pay button is still live. A second tap builds another intent with the same orderid and totalprice, so the user can try to pay an order that is already paid. The payment screen can also open a detail screen of its own, but the instance left in the stack is still stale whenever the user returns to it.

I want a second query when this screen comes back to the front after Pay. I also want the reply to decide the Pay button both ways. Today the code can only add the button. No branch takes it away, so even a fresh reply with payStatus "1" would leave "付款" from the earlier reply. The 1000 branch therefore has to re-initialise the title in every case. I put that behind a small private helper, showPayButton, which calls initCommonTitle with "付款" or with "". It keeps the title text "订单详情" and the two false flags the file already passes.

In the shipped-order branch the helper is called with false. In the other branch it gets the same condition the code tests today: pay status 0 and order state not 2. On a first load of a paid or shipped order this calls initCommonTitle with "", the same arguments initViews already used. That screen should probably look exactly as it does now. The existing comment above that condition describes only the Pay case, so I reword it to say the button is hidden otherwise.

For the trigger I use a boolean field. The Pay case sets it just before startActivity, and an onRestart override reads it. If the flag is set, onRestart clears it, shows the same "订单详情查询中..." dialog onCreate shows, and calls sendQueryRequest again. The handler already dismisses that dialog first for every msg.what. A timeout or network error on the refresh therefore ends in the usual toast, with the previous values still on screen. That is the right fallback.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so it would send a second request on top of the one onCreate sends, unless I added more bookkeeping to skip the first call. onRestart runs only when a stopped activity comes back. Combined with the flag, the extra query fires only after the user actually left for payment. It does not fire after pressing home from the detail screen, and the flag is cleared on the first restart, so later restarts stay quiet.

startActivityForResult would be the other natural route. It needs the payment screen to report a result, and that class has its own job. It is probably not written to set one for this caller. A refresh keyed on returning does not depend on what the payment screen does. It covers a user who backs out without paying: that reply still says payStatus 0, so the Pay button simply stays.

The rest of the reload path needs no new code. initParams puts uid and orderid with put, so the reused paramHashMap is overwritten, not grown. handlePageList clears itemList and refills the same list the adapter holds, and initGoodsData clears goodsData before rebuilding it. totalPrice is parsed again from the new reply. The header rows are all set again, including the address layout's visibility.

One branch does not fit a reload. When the new reply's child list is empty, handlePageList clears itemList and toasts "没有数据", but it leaves goodsData as the previous reply built it. After the refresh, the Pay button could then forward goods from an older reply. So the empty branch clears goodsData as well.

That empty branch also exposes the Pay case. It reads itemList.get(0) four times and would throw once a refresh has emptied the list while the order is still unpaid. Before doing anything else, the Pay case now checks itemList with ListUtil.isEmpty, the helper handlePageList already uses. If the list is empty it shows the same "没有数据" toast through showToast and breaks. In that case it does not set the refresh flag, because nothing was launched. The comment that says the case needs a response with at least one goods item becomes the comment for this check. When the list has items, the intent extras are unchanged in names, order and values, so the payment screen receives exactly what it receives today.

Here is the example worked through the new lines. First reply: payStatus "0", userOrderState "1", shippingStatus "0". showPayButton(true) shows "付款". The user taps Pay, the flag becomes true, and the payment screen opens. On return, onRestart clears the flag and queries again. Say the reply now has payStatus "1", shippingStatus "0" and surplus "58.00" equal to an order price of "58.00". showPayButton(false) hides the button, payMethod reads "余额支付", and the date row still says "下单时间" with getAddtime. If the reply instead had shippingStatus "2", the row would switch to "成交时间" with getDealtime, and the button would be hidden as well.

A test should check several things. A fresh unpaid order shows Pay and a paid one does not. Returning from the payment screen sends exactly one more orderApp/detail request, and an ordinary stop and restart sends none. A refreshed paid reply removes a Pay button the first reply had shown. A refreshed empty list leaves both itemList and goodsData empty. Tapping Pay with an empty list toasts instead of throwing and starts no activity. Intents built from a normal list still carry goodid, count, name, price, totalprice, orderid, fromOrder and data as before.

@@ -61,6 +61,11 @@
     private String cateId = "";
     private boolean fromShoppingCart;//是否从商品结算页跳到此页面
     private boolean isFromOrder = false;
+    /**
+     * Set when the Pay button opens the payment screen; the detail is queried again when this
+     * screen comes back to the front, so the rows and the Pay button reflect the payment.
+     */
+    private boolean refreshOnReturn = false;
 
     /** 传递给支付的商品列表数据*/
     private ArrayList<ShoppingCartItem> goodsData = new ArrayList<ShoppingCartItem>();
@@ -141,14 +146,16 @@
 
                         //订单显示成交时间
                         if (Integer.parseInt(item.getShippingStatus()) == 2) {
+                            showPayButton(false);
                             payDateOrAddDate.setText("成交时间");
                             payDate.setText(TimeUtil.formatPHPTime(item.getDealtime()));
                         } else {//其他显示下单时间
                             // Pay status 0 with an order state other than 2 re-initialises the
-                            // title with a Pay label on the right button, which onClick handles.
-                            if (Integer.parseInt(item.getPayStatus()) == 0 && Integer.parseInt(item.getUserOrderState()) != 2) {//未付款
-                                CommonTitleUtil.initCommonTitle(UserOrderDetailActivity.this, "订单详情", "付款", false, false);//显示付款按钮
-                            }
+                            // title with a Pay label on the right button, which onClick handles;
+                            // any other status re-initialises it without the label, so a refreshed
+                            // reply for a paid order drops a button an earlier reply had shown.
+                            boolean unpaid = Integer.parseInt(item.getPayStatus()) == 0 && Integer.parseInt(item.getUserOrderState()) != 2;//未付款
+                            showPayButton(unpaid);//显示或隐藏付款按钮
                             payDateOrAddDate.setText("下单时间");
                             payDate.setText(TimeUtil.formatPHPTime(item.getAddtime()));
                         }
@@ -181,18 +188,24 @@
 		// pays this existing order. The amount is the order's total; the goods' name, unit price and
 		// count are the order's first goods.
 		case R.id.common_title_right:
+			// Reads itemList's first entry below, so without any goods item from the latest
+			// response the user is told there is no data and nothing is launched.
+			if (ListUtil.isEmpty(itemList)) {
+				showToast("没有数据");
+				break;
+			}
 			Intent intent = new Intent(this, CheapGoodsPayActivity.class);
 			intent.putExtra("data", goodsData);
 			intent.putExtra("fromOrder", true);
 			intent.putExtra("orderid", orderId);
 			intent.putExtra("totalprice", (double) totalPrice);
-			// Reads itemList's first entry, so it needs a response that delivered at least one
-			// goods item.
 			intent.putExtra("goodid", itemList.get(0).getGoodid());
 			intent.putExtra("count", itemList.get(0).getGoodsCount());
 			intent.putExtra("name", itemList.get(0).getGoodsTitle());
 			// The goods price string must parse as a double.
 			intent.putExtra("price", Double.parseDouble(itemList.get(0).getGoodsPrice()));
+			// Query the order again when the user comes back from the payment screen.
+			refreshOnReturn = true;
 			startActivity(intent);
 			break;
 		default:
@@ -207,6 +220,18 @@
 		// whatever the outcome.
 		ProgressUtil.showProgressDialog(mContext, "订单详情查询中...");
 		sendQueryRequest();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the payment screen reloads the detail; other restarts keep the
+		// values already shown.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			ProgressUtil.showProgressDialog(mContext, "订单详情查询中...");
+			sendQueryRequest();
+		}
 	}
 
 	@Override
@@ -283,10 +308,17 @@
             // An empty or missing list clears the displayed goods and tells the user there is no
             // data.
             itemList.clear();
+            // Goods built from an earlier reply must not be forwarded to the payment screen.
+            goodsData.clear();
             mAdapter.setList(itemList);
             mAdapter.notifyDataSetChanged();
             showToast("没有数据");
         }
+    }
+
+    /** 显示或隐藏付款按钮*/
+    private void showPayButton(boolean show) {
+        CommonTitleUtil.initCommonTitle(UserOrderDetailActivity.this, "订单详情", show ? "付款" : "", false, false);
     }
 
     /**
